The adapter's helper for sizing a ListView to its content measures only the first item and assumes every row has that height. When some items are naturally taller than the first one, the list comes out too short and the bottom rows are cut off. Callers should be able to ask for a height that accounts for each row's real size: each row as tall as its tallest item. The current behaviour must remain the default. Existing calls should keep returning the same height, and the per-item padding should be added in the same way.

Today `setdynamicheight` works out density-scaled padding of about 4 dp per entry in `data`. It asks the ListView's adapter for the view at position 0 and measures it with zero specs, so the view reports its natural height. It then multiplies that height by the number of rows, which is `count / multiplier` rounded up, or one row when there are fewer items than `multiplier`. The comment says so directly: every row is assumed to match the first. That is cheap. It is also wrong whenever item heights differ, and a list sized this way clips whatever extends past the assumed height.

What I want is an option on the existing method rather than a change to it. Callers pass a ListView and a multiplier, and existing calls must keep the current one-measurement result. So the two-argument form stays and delegates to a new three-argument form with `measureEachRow` set to false. When the flag is true, every item is measured. Items are grouped into rows of `multiplier` in adapter order, and each row counts as tall as its tallest member. The padding term, `data.size()` times the rounded 4 dp, is added in both modes, so the only thing the flag changes is how the content height is found.

I considered making per-row measurement the new default. It costs one `getView` plus one `measure` per item instead of a single pair, and it would quietly change heights for every existing caller. The class header says the adapter "can set a ListView's height to fit its rows", and an opt-in flag keeps that promise without moving anyone's layout. I also considered summing every item's height and dividing by `multiplier`. That gives a wrong answer as soon as the items in a row differ, because the row is as tall as its tallest item, not as tall as their average.

The per-row work goes into a small private helper, `measureRows`. It walks `start` from 0 up to `count` in steps of `multiplier`. For each row it takes `end` as the smaller of `count` and `start + multiplier`, measures positions `start` up to `end` with the same `measure(0, 0)` call the old path uses, and keeps the maximum. The row heights are summed. Using the same unconstrained spec matters: the two modes then differ only in which items are measured, not in how they are measured. So for uniform items the two modes give identical totals.

The row count has to agree between the two paths. The old branches give `count / multiplier` when the division is exact and `count / multiplier + 1` when `count > multiplier` with a remainder. In the remaining case, a nonzero count below `multiplier`, the height is left at one row. That is ceil(count / multiplier) for any positive count. The stepping loop visits exactly ceil(count / multiplier) starts, so row counts match, and the last partial row is measured from only the items that exist.

Take a worked example: 5 items, multiplier 2, the first item 100 px tall, item 3 150 px and the rest 100 px, at density 2.0. The padding is 5 × 8 = 40. The current code gives 100 × 3 + 40 = 340. In the new mode the rows are {0,1} at 100, {2,3} at 150 and {4} at 100, for 350 + 40 = 390. With all items at 100 px the new mode also gives 340, matching the old path.

Take a second example: 1 item with multiplier 3. The old path gives one row of the first item's height, and the new loop runs once over position 0 only, with the same result. With an empty adapter the new loop does not run at all and the content height is 0. The old path calls `getView(0, …)` regardless of count. I leave that path alone, since the task is to keep it as it is.

The new mode calls `getView(j, null, mListview)` for each position. For this adapter that inflates `sub_study_item` and sets the title each time, which is what measuring needs. For any other ListAdapter attached to the list it is the normal contract. The per-position view types are not involved, because a null convert view is passed. `multiplier` must still be above zero in both modes, since the loop steps by it and the old path divides by it. I carry that requirement over in the new doc comment rather than adding a new check.

The comments have to stay true. The class header mentions height fitting and should say that each row can be measured. The existing doc on the two-argument method still describes its behaviour exactly, so I only add a line pointing to the flag. The inline comments about the first item and the rounding now sit in the branch they describe.

A test should pin down four things. With uniform item heights both modes return the same `params.height`. With one taller item in the middle, only the new mode grows, by the difference for that row. A partial last row is sized from its own items. And the padding is identical across modes for the same `data`.

@@ -1,6 +1,7 @@
 /*
  * Lists plain titles in a ListView and can set a ListView's height to fit its rows when items are
- * laid out several per row. Each position has its own view type, and a row's title is set only
+ * laid out several per row, either from the first item's height or by measuring every row. Each
+ * position has its own view type, and a row's title is set only
  * when that row is first inflated.
  */
 package com.vallerix.elearning.testprep.mentric.Data;
@@ -96,9 +97,20 @@
     /**
      * multiplier is the number of items per row and must be above zero. The height is the first
      * item's measured height times the row count, plus about 4 dp of padding for each entry in
-     * this adapter's data.
+     * this adapter's data. Use setdynamicheight(ListView, int, boolean) to measure every row.
      */
     public  void setdynamicheight(ListView mListview,int multiplier){
+        setdynamicheight(mListview, multiplier, false);
+    }
+
+    /**
+     * multiplier is the number of items per row and must be above zero. With measureEachRow false
+     * this behaves exactly like setdynamicheight(ListView, int). With it true, every item is
+     * measured and each row counts as tall as its tallest item, so items taller than the first
+     * are not cut off. The same padding of about 4 dp per entry in this adapter's data is added
+     * either way.
+     */
+    public  void setdynamicheight(ListView mListview,int multiplier,boolean measureEachRow){
         float density = mContext.getResources().getDisplayMetrics().density;
         // Converts 4 dp to pixels with rounding; for example, density 2.0 gives (int)8.5 = 8.
         int size = (int)(density*4+0.5f);
@@ -109,23 +121,48 @@
             return;
         }
         int count = mAdapter.getCount();
-        View listItem = mAdapter.getView(0, null, mListview);
-        // Measuring with zero specs leaves the item unconstrained, so it reports its natural
-        // height, and every row is assumed to match the first.
-        listItem.measure(0, 0);
-        int totalHeight = listItem.getMeasuredHeight();
-        // Row count is count/multiplier rounded up; for example, 5 items with multiplier 2 give 3
-        // rows. With fewer items than multiplier, such as 1 item with multiplier 3, the height
-        // stays one row.
-        if (count % multiplier == 0) {
-            totalHeight = totalHeight * (count / multiplier);
-        } else if (count > multiplier) {
-            totalHeight = totalHeight * ((count / multiplier) + 1);
+        int totalHeight;
+        if (measureEachRow) {
+            totalHeight = measureRows(mAdapter, mListview, count, multiplier);
+        } else {
+            View listItem = mAdapter.getView(0, null, mListview);
+            // Measuring with zero specs leaves the item unconstrained, so it reports its natural
+            // height, and every row is assumed to match the first.
+            listItem.measure(0, 0);
+            totalHeight = listItem.getMeasuredHeight();
+            // Row count is count/multiplier rounded up; for example, 5 items with multiplier 2
+            // give 3 rows. With fewer items than multiplier, such as 1 item with multiplier 3,
+            // the height stays one row.
+            if (count % multiplier == 0) {
+                totalHeight = totalHeight * (count / multiplier);
+            } else if (count > multiplier) {
+                totalHeight = totalHeight * ((count / multiplier) + 1);
+            }
         }
         ViewGroup.LayoutParams params = mListview.getLayoutParams();
         params.height = totalHeight+ padding;
         mListview.setLayoutParams(params);
     }
 
+    /**
+     * Groups items into rows of multiplier in adapter order and sums the height of each row's
+     * tallest item, measured unconstrained like the first item in setdynamicheight. The last row
+     * may hold fewer items; an empty adapter gives 0.
+     */
+    private int measureRows(ListAdapter mAdapter, ListView mListview, int count, int multiplier) {
+        int totalHeight = 0;
+        for (int start = 0; start < count; start += multiplier) {
+            int rowHeight = 0;
+            int end = Math.min(count, start + multiplier);
+            for (int j = start; j < end; j++) {
+                View listItem = mAdapter.getView(j, null, mListview);
+                listItem.measure(0, 0);
+                rowHeight = Math.max(rowHeight, listItem.getMeasuredHeight());
+            }
+            totalHeight += rowHeight;
+        }
+        return totalHeight;
+    }
+
 
 }
